When Find in Files cannot open its search dialog, the user is left with the wrong picture. If anything fails while the dialog is being prepared, the main window keeps the wait cursor and looks busy although nothing is running. If the project has no files, the warning is always headed "Find in Files", even when the user chose Replace in Files. The window should get its own cursor back however preparation ends, with the failure still surfacing as it does today, and the warning should carry the title of the action the user started.

The run method has two ways of not ending in a search dialog, and both are handled badly. One is the explicit else branch, which shows a warning when project.hasSourceChanges() is false. The other is implicit: any exception thrown between switching the frame to ComponentUtils.WAIT_CURSOR and switching it back. I treat them as one problem, because in each the user asked for a dialog, did not get it, and is told something untrue by the window or by the message.

The cursor case first. The present code saves frame.getCursor(), sets the wait cursor, and then resolves the editor, builds the FindReplaceTarget, constructs FindInFilesDialog, packs it and positions it. Only after all of that does it call frame.setCursor( cursor ). Nothing guards that stretch, so an unchecked exception from any of those steps skips the restore. An action like this most likely runs on the event dispatch thread, where an uncaught exception ends the handling of that event but not the application, so the main window stays usable while showing a busy cursor.

It also does not heal itself. Suppose the frame starts with the default cursor and the FindInFilesDialog constructor throws once. The saved default cursor is lost and the frame holds the wait cursor. On the next attempt, frame.getCursor() returns the wait cursor, so that is what gets saved, and a perfectly successful run then restores the wait cursor. Unless some other code resets it, one failure marks the window until restart. With the restore in a finally block, the first attempt puts the default cursor back before the exception leaves, and the second attempt saves and restores the default as it should.

The warning case is simpler. The dialog is constructed with m_title, but the else branch passes the literal "Find in Files" to HOptionPane.showTranslated. ReplaceInFilesAction sets the replace flag, calls setTitle( "Replace in Files" ) and then delegates to super.run(). With files present the user sees a dialog headed "Replace in Files"; without them, the same menu choice gives a warning headed "Find in Files". Passing m_title gives "Replace in Files" in that second case, while the plain find action still gets "Find in Files", because that is the field's initial value.

I considered choosing the warning title from replaceMode instead. That would put a second copy of both titles in this class and could drift from what a subclass sets. The title already has one home, and the subclass has already filled it in by the time run executes, so reading the field is both smaller and more accurate. The message text stays as it is, since "There are no files in the project" is equally true for finding and replacing.

For the cursor, a try/finally directly inside run would work, but the dialog variable is needed after the finally, because setVisible must come after the cursor is restored. That would mean declaring the dialog ahead of the try and assigning it inside, with the visible call hanging below. I prefer a private method that prepares the dialog and returns it, with the finally as its last act. Then run reads as what it decides: get the dialog and show it, or warn. Assembling the FindAndReplace goes into a second small method so that the guarded block stays short.

The point where the cursor comes back matters. If dialog.setVisible( true ) sat inside the try, a modal dialog would block there and the main window would show the wait cursor for as long as the search dialog is open. Returning from the preparing method before setVisible keeps the present arrangement, where the wait cursor covers construction only. The comment that explains this belongs next to the finally, so it moves there.

I do not want to catch anything. Swallowing the exception, or turning it into a message of my own, would change how failures are reported today, and I have no reason to think the existing route is wrong. A finally block lets the same exception continue to the same handler. One limit remains: if getHost2() or getCursor() itself fails, the wait cursor has not been set yet, so nothing needs undoing, and that is why both calls sit before the try.

There is a small naming trap. Inside the if branch, frame is a local holding projectView.getHost2(), while the else branch uses another frame, probably inherited from ProjectAwareCommand. I leave the warning's parent alone and call the local host in the new method, so the two are no longer confused. Building the FindAndReplace also now happens after the wait cursor is set rather than before, which has no visible effect beyond covering that step too.

The comments need to follow. The class header describes the warning and should say that it shares the title and that the cursor is always put back. The field comment calls m_title a dialog title, which becomes too narrow, and setTitle deserves a line saying what it now reaches. One thing to check is that showTranslated copes with "Replace in Files" as a title; if no translation exists for it, it probably falls back to the text itself.

A test should pin down three things. With a host window whose cursor is known and a step of the preparation that throws, the exception must still come out and the cursor must equal the initial one. On a successful run, the cursor must already be restored when the dialog becomes visible. With hasSourceChanges() false, the warning title must be "Find in Files" by default and "Replace in Files" after setTitle with that text. These need a display or stand-ins for the Swing parts, so checking them by hand may be the practical route.

@@ -3,7 +3,8 @@
  * builds a FindAndReplace search with one FindReplaceTarget that joins the editor resolved from
  * the triggering event with the project's design panel, then shows FindInFilesDialog over the host
  * window. The title and replace flag are mutable state that a subclass sets before delegating to
- * run. When the project reports no source changes, a warning is shown instead.
+ * run. When the project reports no source changes, a warning under the same title is shown
+ * instead. The host window gets its cursor back whether or not the dialog could be prepared.
  */
 package ui.views.delete;
 
@@ -27,7 +28,8 @@
 public class FindInFilesAction extends ProjectAwareCommand {
   
   /**
-   * Dialog title; ReplaceInFilesAction overwrites it just before calling super.run.
+   * Title of the dialog, and of the warning shown in its place when there is nothing to search;
+   * ReplaceInFilesAction overwrites it just before calling super.run.
    */
   private String m_title = "Find in Files";
   private boolean replaceMode = false;
@@ -46,6 +48,9 @@
     this.event = event;
   }
   
+  /**
+   * Sets the title for whatever run shows next, be it the dialog or the warning.
+   */
   public void setTitle( String title ) {
     m_title = title;
   }
@@ -67,25 +72,10 @@
   @Override
   protected void run() {
     if( project.hasSourceChanges() ) {
-      FindAndReplace results = new FindAndReplace();
-      results.setReplace( replaceMode );
-      AppWindow frame = projectView.getHost2();
-      Cursor cursor = frame.getCursor();
-      frame.setCursor( ComponentUtils.WAIT_CURSOR );
-      CodeEditor editor = SourceEditor.getEditorFor( event );
-      FindReplaceTarget target = new FindReplaceTarget( editor, projectView.getDesignPanel() );
-      results.addTarget( target );
-      // The target is both added and made current, so the search starts on it.
-      results.setTarget( target );
-      FindInFilesDialog dialog = new FindInFilesDialog( projectView, m_title, results );
-      dialog.pack();
-      dialog.setLocationRelativeTo( frame );
-      // The original cursor is restored before setVisible, so the wait cursor covers only dialog
-      // construction and is not left on the frame while the dialog is shown.
-      frame.setCursor( cursor );
+      FindInFilesDialog dialog = prepareFindInFilesDialog();
       dialog.setVisible( true );
     } else {
-      HOptionPane.showTranslated( frame, "There are no files in the project", "Find in Files", 
+      HOptionPane.showTranslated( frame, "There are no files in the project", m_title,
                                   JOptionPane.WARNING_MESSAGE);
     }
   }
@@ -97,4 +87,36 @@
     return !AppEnvironment.isTimingWizard() && !replaceMode;
   }
 
+  /**
+   * Builds, packs and positions the dialog under a wait cursor, without showing it. A failure on
+   * the way is passed on to the caller.
+   */
+  private FindInFilesDialog prepareFindInFilesDialog() {
+    AppWindow host = projectView.getHost2();
+    Cursor cursor = host.getCursor();
+    host.setCursor( ComponentUtils.WAIT_CURSOR );
+    try {
+      FindInFilesDialog dialog =
+          new FindInFilesDialog( projectView, m_title, prepareFindAndReplace() );
+      dialog.pack();
+      dialog.setLocationRelativeTo( host );
+      return dialog;
+    } finally {
+      // The original cursor is restored before the caller shows the dialog, so the wait cursor
+      // covers only dialog construction, and it is restored even when construction fails.
+      host.setCursor( cursor );
+    }
+  }
+
+  private FindAndReplace prepareFindAndReplace() {
+    FindAndReplace results = new FindAndReplace();
+    results.setReplace( replaceMode );
+    CodeEditor editor = SourceEditor.getEditorFor( event );
+    FindReplaceTarget target = new FindReplaceTarget( editor, projectView.getDesignPanel() );
+    results.addTarget( target );
+    // The target is both added and made current, so the search starts on it.
+    results.setTarget( target );
+    return results;
+  }
+
 }
